splitSignature loses or misplaces parts of perfectly ordinary signature strings. An array parameter such as `int[]` makes the trailing bracketed part come back empty, a nested pair of parentheses cuts the name in the wrong place, and a string without any '(' loses its name altogether. A stray ']' can even return text that was never in square brackets.

Please make the split respect how brackets pair up, so that name, parameters and bracketed part each hold what belongs to them. Simple strings like "a.b.c(int,long)[x]" must keep giving the same three parts in the same order.

splitSignature promises three strings: the text before the parentheses, the text inside them, and the text inside the square brackets. The present loop walks from the end of the string towards the front, stops at the first '(' it meets, and on the way notes where it saw ')', '[' and ']'. Each later hit overwrites the earlier one, so it ends up with the leftmost of each character after the last '('. Nothing in the loop checks that two of those characters belong to the same pair.

Array parameters show the problem best. For "f(int[],long)[x]" the last '(' is at 1 and the ')' is at 12, but the leftmost '[' and ']' are at 5 and 6, inside the parameter list. The present code therefore returns "f", "int[],long" and "". The "x" at the end is silently lost, although the string is well formed.

Nested parentheses fail in a different way. In "f(g(int),long)[x]" the last '(' is at 3, which is the inner one, and the leftmost ')' after it is at 7. The result is "f(g", "int" and "x", so the name swallows part of the parameter list and the rest of the parameters disappears. What I want is "f", "g(int),long" and "x".

A string without '(' is also treated badly. The scan clamps parenthesesIndex to 0, and the name is then the substring from 0 to 0. So "foo" gives three empty strings, and "foo[x]" gives "", "" and "x". Having no parameters is no reason to lose the name, and a caller cannot tell this result from a string that really begins with '('.

The last weakness comes from using 0 both as a position and as the marker for "not found". With "f(a]" there is no '[', so squareBracketsIndex stays 0 while closeSquareBracketsIndex is 3, and the comparison 3 > 0 passes. The third part then becomes the substring from 1 to 3, which is "(a". I start all four positions at -1 instead, because -1 can never be a real index.

The fix is to pair brackets by depth. A small private helper, findGroupOpen, takes the index of a closing character and walks backwards. It adds one for every closing character of that kind and subtracts one for every opening character, and it returns the index at which the count reaches zero. If the front of the string is reached first, it returns -1. One helper serves both kinds of bracket, since the opening and closing characters are parameters.

I keep the scan running from right to left, and I do so deliberately. A left-to-right depth count looks just as natural, but one unclosed '(' early in the name would keep the depth above zero for the rest of the string and hide the real parameter list. Scanning from the end, "f(a(b)[x]" still gives "f(a", "b" and "x", exactly as it does now, because the ')' finds its own '(' before the stray one matters. A regular expression is no better choice, since nesting of arbitrary depth does not fit one.

Inside the loop there are three cases. A ')' whose partner exists fixes the parameter list and ends the scan, so nothing between those parentheses is ever considered for the bracketed part. A ']' whose partner exists records the pair and moves the scan to its '[', so parentheses inside the square brackets are not mistaken for the parameter list. For "f(a)[x(1)]" that yields "f", "a" and "x(1)", whereas the present code takes the '(' inside the brackets as the start of the parameters. A bare '(' that the scan reaches on its own has no ')' behind it, so it ends the name but leaves the parameters empty.

With the new lines, "f(int[],long)[x]" first pairs ']' at 15 with '[' at 13, then pairs ')' at 12 with '(' at 1, and the scan stops there. The result is "f", "int[],long" and "x". The documented example "a.b.c(int,long)[x]" pairs 17 with 15 and 14 with 5, so it still gives "a.b.c", "int,long" and "x".

When there are several bracket groups after the parameters, as in "f(a)[x][y]", the present code returns "x", because the leftmost characters win. The new scan keeps that, since a pair found further left overwrites the one found before it. Nested square brackets do change: "f(a)[x[0]]" now returns "x[0" and will return "x[0]", which follows directly from pairing. An unclosed '[' still gives an empty third part.

Without a '(' the name has to end somewhere else. I let it run up to the recorded '[' if there is a pair, and otherwise to the end of the string, so "foo[x]" gives "foo", "" and "x", and "foo" gives "foo", "" and "". Unmatched characters stay in the name in that case: "foo[x" comes back whole as the name, and so does "abc)", which today yields an empty name and "bc" as parameters. Strings whose round and square brackets cross each other have no right answer, and their result may differ from today's; I accept that.

The return type, the order of the three strings and the empty list from the early exit all stay as they are, so callers need no change to compile. A caller could in principle treat an empty name as the sign that there were no parentheses. I think that is improbable, but the callers should be checked for it, because such a string will now return its name.

Two comments need care. The header says the functions are independent except for buildSign and getLastSixChars, which stops being true once splitSignature depends on a helper, so I extend that sentence. The header also demands that every function bracket its body with AppMethodBeat.i and AppMethodBeat.o under one number, with o before each return. The helper has two exits, so it calls o twice. I give it 12697, the number after the one splitSignature uses; whether another file already uses that number still has to be checked.

Tests should pin the plain example first, since that is the behaviour that must not move. After it come the array parameter, the nested parentheses, the parentheses inside square brackets, "foo" and "foo[x]". The malformed inputs deserve their own cases: "f(int" must give "f" and two empty strings, "f(a]" must give an empty third part instead of "(a", and "f(a(b)[x]" must keep its present result. Each of these is a pure string comparison, although AppMethodBeat probably has to be available or stubbed in the test environment.

@@ -2,8 +2,9 @@
  * Helpers for the verification screens: splitting a signature string into name, parenthesised and
  * bracketed parts, lenient Long parsing, delayed soft-keyboard display, app label lookup, secret
  * decoding, a two-level MD5 signature from account and user ids, and a toolbar close button. The
- * functions are independent and share no state, except that buildSign relies on getLastSixChars
- * for fixed six-character inputs. Every function brackets its body with AppMethodBeat.i and
+ * functions are independent and share no state, except that splitSignature relies on
+ * findGroupOpen to pair up brackets and buildSign relies on getLastSixChars for fixed
+ * six-character inputs. Every function brackets its body with AppMethodBeat.i and
  * AppMethodBeat.o using the same number and calls o before each return, so any new exit path must
  * do the same.
  */
@@ -31,7 +32,14 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * 按最后一个 '(' 及其后的括号、方括号把字符串拆成三段
+ * 按配对的括号、方括号把字符串拆成三段：名称、参数、方括号内容
+ *
+ * The parameters are the last balanced (...) group outside square brackets, and the bracketed part
+ * is the first balanced [...] group after it. Brackets nested inside either group belong to that
+ * group. A part whose group is missing or not closed is "".
+ *
+ * The name is everything before the parameters. Without any '(' it runs up to the bracketed part,
+ * or to the end of the string when there is none.
  */
 internal fun splitSignature(signature: String?): List<String> {
     AppMethodBeat.i(12696);
@@ -39,40 +47,77 @@
         AppMethodBeat.o(12696);
         return emptyList()
     }
-    var parenthesesIndex = signature.length - 1
-    var minIndex = 0
-    var squareBracketsIndex = 0
-    var closeSquareBracketsIndex = 0
-
-    // 从末尾向前扫描，遇到 '(' 停止；未找到时起点为 0
-    while (true) {
-        // No '(' at all: the start is clamped to 0, so the first part is empty and the second part
-        // starts at index 1.
-        if (parenthesesIndex < 0) {
-            parenthesesIndex = 0
-            break
+    // -1 means "not found". A '(' may be recorded without its ')', whereas the square brackets are
+    // only ever recorded as a pair.
+    var parenthesesIndex = -1
+    var closeParenthesesIndex = -1
+    var squareBracketsIndex = -1
+    var closeSquareBracketsIndex = -1
+
+    // 从末尾向前扫描，确定参数的 '(' 后停止
+    var index = signature.length - 1
+    while (index >= 0 && parenthesesIndex < 0) {
+        when (signature[index]) {
+            // Reached only when no ')' further right pairs with it: the parameters are not closed.
+            '(' -> parenthesesIndex = index
+            ')' -> {
+                val openIndex = findGroupOpen(signature, index, '(', ')')
+                if (openIndex >= 0) {
+                    parenthesesIndex = openIndex
+                    closeParenthesesIndex = index
+                }
+            }
+            ']' -> {
+                val openIndex = findGroupOpen(signature, index, '[', ']')
+                if (openIndex >= 0) {
+                    // Later hits overwrite earlier ones, so the leftmost pair wins. Jumping to its
+                    // '[' keeps parentheses inside the brackets out of the scan.
+                    squareBracketsIndex = openIndex
+                    closeSquareBracketsIndex = index
+                    index = openIndex
+                }
+            }
         }
-        val c = signature[parenthesesIndex]
-        if (c == '(') {
-            break
-        }
-        // The scan runs right to left and later hits overwrite earlier ones, so the three indexes
-        // end up holding the leftmost ')', '[' and ']' that lie after the last '('.
-        when (c) {
-            ')' -> minIndex = parenthesesIndex
-            '[' -> squareBracketsIndex = parenthesesIndex
-            ']' -> closeSquareBracketsIndex = parenthesesIndex
-        }
-        parenthesesIndex--
+        index--
+    }
+    val nameEnd = when {
+        parenthesesIndex >= 0 -> parenthesesIndex
+        squareBracketsIndex >= 0 -> squareBracketsIndex
+        else -> signature.length
     }
     // Example: "a.b.c(int,long)[x]" finds '(' at 5, ')' at 14, '[' at 15 and ']' at 17, giving
-    // ["a.b.c", "int,long", "x"]; a missing ')' or bracket pair yields "" for that part.
+    // ["a.b.c", "int,long", "x"]; "f(int[],long)[x]" gives ["f", "int[],long", "x"] and "foo[x]"
+    // gives ["foo", "", "x"].
     val list = mutableListOf<String>()
-    list.add(signature.substring(0, parenthesesIndex))
-    list.add(if (minIndex > parenthesesIndex) signature.substring(parenthesesIndex + 1, minIndex) else "")
-    list.add(if (closeSquareBracketsIndex > squareBracketsIndex) signature.substring(squareBracketsIndex + 1, closeSquareBracketsIndex) else "")
+    list.add(signature.substring(0, nameEnd))
+    list.add(if (closeParenthesesIndex >= 0) signature.substring(parenthesesIndex + 1, closeParenthesesIndex) else "")
+    list.add(if (closeSquareBracketsIndex >= 0) signature.substring(squareBracketsIndex + 1, closeSquareBracketsIndex) else "")
     AppMethodBeat.o(12696);
     return list
+}
+
+/**
+ * 从 closeIndex 处的右括号向前查找与之配对的左括号，找不到时返回 -1
+ */
+private fun findGroupOpen(text: String, closeIndex: Int, open: Char, close: Char): Int {
+    AppMethodBeat.i(12697);
+    // Only the given kind of bracket is counted. The character at closeIndex itself raises the
+    // depth to 1, and the bracket that brings it back to 0 is the partner.
+    var depth = 0
+    for (i in closeIndex downTo 0) {
+        val c = text[i]
+        if (c == close) {
+            depth++
+        } else if (c == open) {
+            depth--
+            if (depth == 0) {
+                AppMethodBeat.o(12697);
+                return i
+            }
+        }
+    }
+    AppMethodBeat.o(12697);
+    return -1
 }
 
 /**
